A do-not-disturb sync can move the saved sync time forward before everything it covers has arrived. The time is stored after each page of increments, and after a full load even when the rest of the list could not be fetched. If a later page fails, the next sync starts from the newer time and the missing flags may never be asked for again.

The saved time should advance only when a sync has received all its pages. An interrupted sync should be repeated from the old time, even if observers then hear some conversations twice.

The saved sync time is a promise: everything up to this moment is stored locally, so only ask for what came later. The present code makes that promise too early, and it does so in two places, the incremental walk and the tail of the full load. Both deserve the same repair, because both write the same preference key, KEY_NO_DISTURB_SYN_TIME.

In syncNoDisturbIncrement each page is saved item by item, then list.updateTime is written as the sync time, and only after that does the method call itself for the next page. When that next call gets null from NoDisturbCom.getIncrement, it logs a "no result" line and returns. Nothing takes back the time that the previous level has already written, and nothing tells the caller that the walk ended short of its goal.

Take a saved time of 1000 and 450 changes waiting. The first page brings 200 items with an updateTime of 5000, and 5000 is stored at once. The request at start 200 then yields null. Today the method returns 200 and the preference says 5000. If the next sync asks for changes after 5000 from offset 0, the other 250, which all happened before 5000, are not part of the answer. Those conversations keep a stale flag until someone toggles them again.

That example assumes updateTime is the server's time for the answer as a whole, which is probably so, since every item of a page is stamped with it. If it were instead the time of the last item on the page, the early write would do less harm. Holding the write back until the end is right under either reading, so I do not need to settle the question first.

The full load has the same flaw in a different form. When the first page holds exactly NoDisturbSimpleList.DEFAULT_COUNT entries, the code goes on with increments from that offset, ignores the result, and writes list.updateTime regardless. A lost follow-up page is therefore sealed in just as firmly. There the better outcome is to write nothing, so that the next sync still finds no time and loads the whole list again.

What is missing is a distinction between "the server said there is no more" and "no answer came". The present condition lumps a null list together with an empty one. I separate them: a null list interrupts the walk, while a list whose entities are null or empty ends it normally. An object that arrived without entities is still an answer, and treating it as a failure would hold the time back for no reason.

I have to be careful with that reading of null. It is probably what NoDisturbCom hands back when a request fails, but this should be checked. If null were also its ordinary way of saying "nothing more", a walk ending on an exactly full page would never count as finished, and each sync would fetch the same pages again. That would waste requests without losing flags, so the error is on the safer side, yet it is worth confirming before release.

For the shape of the code, syncNoDisturbIncrement keeps its signature and its meaning as an offset, because something else in the package may call it. An offset alone cannot say whether the walk finished, so the walking moves into a private loadIncrements, which returns a small IncrementRun holding the next offset, the latest updateTime and a complete flag. The old method becomes a thin wrapper that stores the time when the run is complete and has moved past its start. The full load uses the same walker and looks only at the flag.

I also turn the recursion into a loop. With recursion, the decision to store the time would have to travel back up through every level, whereas a loop has one exit where the outcome is known. The paging rule itself stays: a page of exactly 200 entries asks for another, and any other size is the last. The time sent to the server is still the original one on every request, with only the start moving. The number 200 now appears both in the request and in the end test through one constant, so the two cannot drift apart.

One tempting alternative is to remember the offset of the interrupted walk as well and resume from there. I decide against it. Offsets count positions in a list that can change between two syncs, so a conversation toggled in the meantime could shift its neighbours across the boundary and one would be skipped. It would also put new state into the preferences. Starting over from the old time costs some repeated requests but cannot skip anything for that reason. Another alternative, holding all pages in memory and storing flags only at the end, would delay good data merely because a later page failed.

So flags from the pages that did arrive are still stored immediately, and only the time waits. The price is that a repeated walk sends the same items through saveOrDelete again, which posts to the handler, so observers are told about those conversations a second time with their current state. Observers should cope with that, since the callback carries an on/off state and not a toggle. The screens that set or read a flag through setNoDisturb and isNoDisturb call neither of the methods I am changing.

With the example above, the new lines behave as follows. The first page is stored, nextStart becomes 200 and updateTime 5000, the second request gives null, and the loop breaks with complete still false. The wrapper returns 200 as before, but the preference stays at 1000. The next sync walks from 1000 again, receives 200, 200 and 50, returns 450 and stores the updateTime of the third page. Without any interruption, the first attempt ends with that same stored value.

Some edges need care. With exactly 400 changes the third page is empty, which completes the run, and the time of the second page is stored, as happens now. If the very first page is empty, nextStart equals start and nothing is written, so that case is unchanged too. If getIncrement throws, the exception leaves loadIncrements before any time is stored, whereas today the time of an earlier page would already be in place. After a finished full load the stored value is still list.updateTime from the first page, which is what the final write leaves there today. Devices that have already skipped a page are not healed by this, because their saved time has moved on.

A test should pin down the stored time more than the returned offset, because the offset is identical in the good and bad versions of the interrupted case. The cases I want are a null second page, leaving the old time; three pages of 200, 200 and 50, storing the last updateTime; an exactly full page followed by an empty one, storing the full page's time; and a full load whose follow-up is null, storing nothing. The static calls to NoDisturbCom and the preferences make this awkward to set up, so it probably needs a mocking tool that can replace statics.

@@ -4,7 +4,8 @@
  * the full list; with one, it pages increments from that time, 200 per page. Each received item
  * and each setNoDisturb result goes through saveOrDelete, which stores the flag and then posts a
  * message to a main-looper handler. The handler calls every observer with the conversation id and
- * the on/off state, so observers run on the main thread.
+ * the on/off state, so observers run on the main thread. The sync time is saved only when every
+ * page of a sync has arrived; an interrupted sync is repeated from the old time by the next one.
  */
 package nd.sdp.android.im.sdk.im.noDisturb;
 
@@ -43,6 +44,11 @@
     INSTANCE;
 
     /**
+     * Changes asked for per increment page. A page of any other size is the last one.
+     */
+    private static final int INCREMENT_PAGE_SIZE = 200;
+
+    /**
      * Registered observers, with duplicates refused; the handler iterates this list on the main
      * thread.
      */
@@ -59,38 +65,58 @@
     }
 
     /**
-     * Fetches up to 200 changes after time, starting at offset start, and saves each one. It
-     * stores the page's updateTime as the sync time and recurses with the advanced offset while
-     * pages come back full. It returns the offset after the last item. Example: 450 changes give
-     * pages of 200, 200 and 50 at starts 0, 200 and 400, and 450 is returned. The time passed down
-     * stays the original; only start moves.
+     * Loads the changes after time, starting at offset start, and stores the last page's
+     * updateTime as the sync time once all pages are in. An interrupted run, or one without any
+     * change, leaves the saved sync time as it was. It returns the offset after the last item
+     * received. Example: 450 changes give pages of 200, 200 and 50 at starts 0, 200 and 400, and
+     * 450 is returned.
      */
     final int syncNoDisturbIncrement(int start, long time) {
-        NoDisturbSimpleList list = NoDisturbCom.getIncrement(time, start, 200);
-        if (list != null && list.entities != null && !list.entities.isEmpty()) {
-            StringBuilder builder = new StringBuilder("getIncrement:time=" + time + ",start=" + start + ",result:" + list.entities.size());
-            for (NoDisturbSimple item : list.entities) {
-                builder.append("\n" + item.convid + ",time=" + list.updateTime);
-                // Each item is stamped with the page's updateTime, not with a time of its own.
-                saveOrDelete(item, list.updateTime, null);
-            }
-
-            Log.d("chatLog", builder.toString());
-
+        IncrementRun run = loadIncrements(start, time);
+        if (run.complete && run.nextStart > start) {
             //更新时间
-            IMSharedPreferenceUtils.saveLong("KEY_NO_DISTURB_SYN_TIME", list.updateTime);
-
-            start += list.entities.size();
-            // Only a full page can have more after it; a shorter page ends the recursion.
-            if (list.entities.size() == 200) {
-                start = syncNoDisturbIncrement(start, time);
-            }
-        } else {
-            // A null or empty page leaves the saved sync time unchanged.
-            Log.d("chatLog", "getIncrement no result:" + time + ",start=" + start);
-        }
-
-        return start;
+            IMSharedPreferenceUtils.saveLong("KEY_NO_DISTURB_SYN_TIME", run.updateTime);
+        }
+
+        return run.nextStart;
+    }
+
+    /**
+     * Fetches page after page of the changes after time and saves each item as it arrives. The
+     * time sent stays the original; only the offset moves. The sync time is left to the caller,
+     * who learns from the result whether every page was received.
+     */
+    private IncrementRun loadIncrements(int start, long time) {
+        IncrementRun run = new IncrementRun(start, time);
+        while (!run.complete) {
+            NoDisturbSimpleList list = NoDisturbCom.getIncrement(time, run.nextStart, INCREMENT_PAGE_SIZE);
+            if (list == null) {
+                // No answer came, so there may be more changes; the run stays incomplete.
+                Log.d("chatLog", "getIncrement interrupted:" + time + ",start=" + run.nextStart);
+                break;
+            }
+
+            if (list.entities == null || list.entities.isEmpty()) {
+                Log.d("chatLog", "getIncrement no result:" + time + ",start=" + run.nextStart);
+                run.complete = true;
+            } else {
+                StringBuilder builder = new StringBuilder("getIncrement:time=" + time + ",start=" + run.nextStart + ",result:" + list.entities.size());
+                for (NoDisturbSimple item : list.entities) {
+                    builder.append("\n" + item.convid + ",time=" + list.updateTime);
+                    // Each item is stamped with the page's updateTime, not with a time of its own.
+                    saveOrDelete(item, list.updateTime, null);
+                }
+
+                Log.d("chatLog", builder.toString());
+
+                run.nextStart += list.entities.size();
+                run.updateTime = list.updateTime;
+                // Only a full page can have more after it.
+                run.complete = list.entities.size() != INCREMENT_PAGE_SIZE;
+            }
+        }
+
+        return run;
     }
 
     /**
@@ -213,7 +239,8 @@
     }
 
     /**
-     * Starts the sync in the background and returns at once.
+     * Starts the sync in the background and returns at once. If a page fails to arrive, the saved
+     * sync time stays as it was, and the next call fetches the same changes again.
      */
     public void sync() {
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -239,12 +266,17 @@
                                 }
                                 // A full first page may have more after it, so increments continue
                                 // from an offset equal to its size, using that page's updateTime.
+                                boolean complete = true;
                                 if (list.entities.size() == NoDisturbSimpleList.DEFAULT_COUNT) {
-                                    syncNoDisturbIncrement(list.entities.size(), list.updateTime);
+                                    complete = loadIncrements(list.entities.size(), list.updateTime).complete;
                                 }
 
-                                //更新时间
-                                IMSharedPreferenceUtils.saveLong("KEY_NO_DISTURB_SYN_TIME", list.updateTime);
+                                // If the rest did not arrive, no time is saved and the next sync
+                                // loads the full list again.
+                                if (complete) {
+                                    //更新时间
+                                    IMSharedPreferenceUtils.saveLong("KEY_NO_DISTURB_SYN_TIME", list.updateTime);
+                                }
                             }
                         }
                     }
@@ -270,6 +302,29 @@
 
             }
         });
+    }
+
+    /**
+     * How far one walk over the increment pages has come.
+     */
+    private static final class IncrementRun {
+        /**
+         * Offset after the last item received.
+         */
+        int nextStart;
+        /**
+         * updateTime of the last page with items, or the requested time if there was none.
+         */
+        long updateTime;
+        /**
+         * True once the last page has been received.
+         */
+        boolean complete;
+
+        IncrementRun(int start, long time) {
+            nextStart = start;
+            updateTime = time;
+        }
     }
 
     /**
